In the enterprise contact picker, ticking one contact can only be shown by binding rows in full, and a full bind of an ordinary employee row starts its photo load again. That is wasted work and can make avatars flicker.

Callers need a way to redraw only the selection state: `notifySelectionChanged()` for the whole list, `notifyContactSelectionChanged(phone)` for one number and `notifyDepartmentSelectionChanged(departmentId)` for one department, the last two also refreshing the select-all row. Photos should load again only when the avatar itself has to change. Existing refresh calls must behave as they do today.

The adapter asks its checker for the selection whenever a row is bound, and that is the only moment the screen catches up with it. So every tick depends on a rebind, and today there is one kind of rebind: the full one. For employee rows the selection state and the avatar are set in the same three branches, which means a changed checkbox cannot be drawn without also going through the photo code.

Take an employee whose number is "13800000000", not selected by default and selectable. Before the tap, `isSelect` answers false; after it, true. Under the present lines the refresh lands in the last branch, sets the button drawable, calls `setChecked(true)`, sets the background and then calls `loadPhotoWithTarget` for the same number into the same `img_icon`. Only the checked state is different, yet the photo is requested again. With select-all, that happens for every visible ordinary employee row at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the row is still on screen, the same holder is offered for a partial update, and the default item animator then skips its cross-fade as well. I want to use that instead of inventing a parallel path that walks the child views, because RecyclerView also knows which holders are detached or recycled and gives those a full bind by itself.

The alternative suggested by this code is to have the adapter remember the last state of each number and compare. I reject it because the class deliberately leaves selection to `ICanSelectCheck`, and a second copy would have to be kept in step with it. Payloads need no such copy. The checker stays the single source, and the partial bind asks it the same questions in the same order as the full bind.

To make both binds agree, the selection part of each row kind moves into one helper that both call. Otherwise the colours, drawables and listeners would exist twice and drift apart. For employees the helper takes a flag saying whether the avatar must be loaded regardless: true from the full bind, false from the partial one.

The avatar cannot simply be left out of the partial path. A contact selected by default shows the `hfx_avatar_72` placeholder, while the other two branches show the contact's photo. If the checker changes its answer for `defaultSelect`, the picture really has to change. So the holder remembers whether it currently shows the placeholder, and a mismatch with the new answer counts as a stale avatar.

With the new lines, the tap on "13800000000" gives `placeholder` false and `showsPlaceholder` false, so `avatarStale` is false and the last branch only updates button, checked state and background. If that contact instead becomes selected by default, `placeholder` is true against a remembered false, so the placeholder is loaded once and the row gets its grey background and disabled-selected box. Refreshing again after that loads nothing, because both values are true.

Moving between selectable and not selectable needs no new picture, since both branches ask for the photo of the same number. The present guard that skips the load for a destroyed activity stays in the disabled branch, now joined with the stale check. On a full bind the flag forces `avatarStale` to true, so all three branches load exactly what they load today.

Department rows need more than a checkbox. In multi-select mode the link into the department loses its listener and turns grey once the department is selected, and gets both back when it is deselected. If a partial refresh for department "d1" only ticked the box, the user could still go into a department that is already selected. The helper therefore carries the listener, colour and icon along with the checked state. In single-select mode the checkbox is hidden, so a partial refresh has nothing to draw there.

The select-all row has two inputs of its own: `mIsCheckAll` and `checkAllEnable`. Both are read during binding, so the partial path sets the checkbox and the background together. I let the refresh for a single contact or department include this row too, because ticking one contact may well change whether everything is selected. The picker screen already sets both values on the adapter, so it should set them first and then ask for the refresh.

For a single number I search the whole list instead of stopping at the first match, because the same `regMobile` could stand in more than one row and every such row should agree. The comparison uses `TextUtils.equals`, so a null number is safe. The narrow calls only reach matching rows plus select-all. If selecting a department also alters whether individual employees can be chosen, the whole-list call is the right one, and the comments should make its scope clear.

Existing notifications must not change meaning. A notification without a payload gives an empty list, and that goes to the parent method, which performs the ordinary bind. Someone could also send a payload of their own, and today that ends in a full bind. I keep this by treating a refresh as selection-only when the list is non-empty and every entry is my own marker object, compared by identity. Overriding this method with a `List<Object>` parameter also requires the class to extend the adapter with its holder type argument, because the raw parent would make the signatures clash. That is source-compatible for code that constructs and uses the adapter.

There are limits worth stating in the comments. The new calls assume that the list has the same items in the same places as at the last full refresh; names are not rebound, so adding or replacing items still needs `notifyDataSetChanged`. A null list makes them do nothing, since there are no rows to refresh yet. Like every RecyclerView notification, they must not be made while a layout pass is running, so a checker should not call them from inside its answers.

A test should pin down that a selection refresh updates the checkbox of a visible employee without another photo request, and that a switch to default selection does swap the avatar. It should check that a refreshed department in multi-select mode loses its link listener when selected and regains it with tag 1 when deselected. It should also cover select-all being refreshed by a single-contact call, and a foreign payload leading to a full bind. The existing caller probably keeps using its current refresh until it is moved over, and it sees no difference before then.

@@ -5,7 +5,9 @@
  * the holder. The adapter keeps no selection state of its own: on every bind it asks the
  * ICanSelectCheck about each phone number or department id. Clicks go to onItemClickListener with
  * the position and a tag, 0 for the row itself and 1 for going into a department. setmDataSet must
- * be called before the list is attached, because getItemCount reads the list's size.
+ * be called before the list is attached, because getItemCount reads the list's size. When only the
+ * selection has changed, notifySelectionChanged and its two narrower variants redraw the selection
+ * state in place and load an avatar again only if a different picture is needed.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -37,9 +39,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class NEnterpriseSelectAdapter extends RecyclerView.Adapter {
+public class NEnterpriseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = NEnterpriseSelectAdapter.class.getSimpleName();
+
+    /**
+     * Marks a row change that concerns only the selection. It is compared by identity, so any other
+     * payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds Employee and Department items, and any other BaseModel, which is bound as the
@@ -51,7 +59,7 @@
     private OnItemClickListenerWTag onItemClickListener;
     /**
      * Only copied into the select-all checkbox during binding, so callers must refresh the list
-     * after changing it.
+     * after changing it. notifySelectionChanged is enough for that.
      */
     private boolean mIsCheckAll;
     //是否可以全选
@@ -81,6 +89,59 @@
 
     public void setCheckAllEnable(boolean checkAllEnable) {
         this.checkAllEnable = checkAllEnable;
+    }
+
+    /**
+     * Redraws the selection state of every row, including the select-all row. The list must hold
+     * the same items as at the last full refresh; after adding, removing or replacing items,
+     * callers still need notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        if (mDataSet == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataSet.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of all employee rows with this phone number, and of the
+     * select-all row. Other rows are left alone, so use notifySelectionChanged if they are affected.
+     */
+    public void notifyContactSelectionChanged(String phone) {
+        notifyRowsSelection(phone, false);
+    }
+
+    /**
+     * Redraws the selection state of the rows of this department, and of the select-all row. Other
+     * rows are left alone, so use notifySelectionChanged if they are affected.
+     */
+    public void notifyDepartmentSelectionChanged(String departmentId) {
+        notifyRowsSelection(departmentId, true);
+    }
+
+    /**
+     * The key is a department id if isDepartment is true, and a phone number otherwise. The whole
+     * list is searched, because the same key can stand in more than one row.
+     */
+    private void notifyRowsSelection(String key, boolean isDepartment) {
+        if (mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BaseModel model = mDataSet.get(i);
+            boolean affected;
+            if (model instanceof Employee) {
+                affected = !isDepartment && TextUtils.equals(((Employee) model).regMobile, key);
+            } else if (model instanceof Department) {
+                affected = isDepartment && TextUtils.equals(((Department) model).departmentId, key);
+            } else {
+                // The select-all row may depend on any single choice.
+                affected = true;
+            }
+            if (affected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListenerWTag onItemClickListener) {
@@ -153,20 +214,7 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.multiSelectLl.setVisibility(View.VISIBLE);
                 holder.singleSelectIv.setVisibility(View.GONE);
-                // Both branches set the listener, colour, icon and checked state, so a recycled
-                // holder never keeps the state of a different department. An already selected
-                // department gets a grey link with no listener, which blocks going into it.
-                if (isDSelect(department.departmentId)) {
-                    holder.nextView.setOnClickListener(null);
-                    holder.nextView.setTextColor(Color.parseColor("#D9D9D9"));
-                    holder.nextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hfx_contacts_list_ic_subordinate_gray, 0, 0, 0);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.nextView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, 1));
-                    holder.nextView.setTextColor(Color.parseColor("#157cf8"));
-                    holder.nextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hfx_contacts_list_ic_subordinate, 0, 0, 0);
-                }
+                bindDepartmentSelection(department, holder, position);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.multiSelectLl.setVisibility(View.GONE);
@@ -179,16 +227,75 @@
         } else {
             AllHolder holder = (AllHolder) h;
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, 0));
-            // Reflects mIsCheckAll as it was at bind time, so a change shows only after this row
-            // is rebound.
-            holder.contact_check_all.setChecked(mIsCheckAll);
-            // Only the background changes here; the click listener is attached in both cases.
-            if (this.checkAllEnable) {
-                holder.itemView.setBackgroundResource(R.color.color_fcfcfc);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_F5F6F7);
-            }
-
+            bindCheckAllSelection(holder);
+        }
+    }
+
+    /**
+     * Redraws only the selection state if that is all that changed. Every other refresh goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+
+        BaseModel model = mDataSet.get(position);
+        if (model instanceof Employee) {
+            bindContactSelection(((Employee) model).regMobile, (ContactViewHolder) h, false);
+        } else if (model instanceof Department) {
+            // In single-select mode a department row shows no selection state.
+            if (isMultiSelect) {
+                bindDepartmentSelection((Department) model, (DepartHolder) h, position);
+            }
+        } else {
+            bindCheckAllSelection((AllHolder) h);
+        }
+    }
+
+    /**
+     * An empty list means a full refresh was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Used in multi-select mode only. Both branches set the listener, colour, icon and checked
+     * state, so a recycled holder never keeps the state of a different department. An already
+     * selected department gets a grey link with no listener, which blocks going into it.
+     */
+    private void bindDepartmentSelection(Department department, DepartHolder holder, int position) {
+        if (isDSelect(department.departmentId)) {
+            holder.nextView.setOnClickListener(null);
+            holder.nextView.setTextColor(Color.parseColor("#D9D9D9"));
+            holder.nextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hfx_contacts_list_ic_subordinate_gray, 0, 0, 0);
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.nextView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, 1));
+            holder.nextView.setTextColor(Color.parseColor("#157cf8"));
+            holder.nextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hfx_contacts_list_ic_subordinate, 0, 0, 0);
+        }
+    }
+
+    private void bindCheckAllSelection(AllHolder holder) {
+        // Reflects mIsCheckAll as it was at bind time, so a change shows only after this row
+        // is rebound or its selection state is refreshed.
+        holder.contact_check_all.setChecked(mIsCheckAll);
+        // Only the background changes here; the full bind attaches the click listener in both
+        // cases.
+        if (this.checkAllEnable) {
+            holder.itemView.setBackgroundResource(R.color.color_fcfcfc);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.color_F5F6F7);
         }
     }
 
@@ -224,6 +331,10 @@
         ImageView img_icon;
         TextView tv_name;
         TextView tv_position;
+        /**
+         * True while img_icon shows the placeholder of a default-selected contact, not a photo.
+         */
+        boolean showsPlaceholder;
         CheckBox checkBox;
 
         public ContactViewHolder(View itemView) {
@@ -260,21 +371,35 @@
 
         holder.img_icon.setVisibility(View.VISIBLE);
 
+        bindContactSelection(item, holder, true);
+    }
+
+    /**
+     * Draws the parts of an employee row that depend on the selection. The avatar is loaded if
+     * loadAvatar is true, or if the row has to switch between the placeholder and the photo.
+     */
+    private void bindContactSelection(String item, ContactViewHolder holder, boolean loadAvatar) {
+        final boolean placeholder = isDefault(item);
+        final boolean avatarStale = loadAvatar || holder.showsPlaceholder != placeholder;
+        holder.showsPlaceholder = placeholder;
+
         // The cases are checked in priority order. A default-selected contact gets the placeholder
         // avatar and the disabled-selected box. A contact that cannot be selected gets a grey row
         // and the disabled box. Only the third case sets the checked state from isSelect. With no
         // checker, an empty number skips the first case, fails canSelect and lands in the second.
-        if (isDefault(item)) {
-            GlideApp.with(mContext)
-                    .load(R.drawable.hfx_avatar_72)
-                    .into(holder.img_icon);
+        if (placeholder) {
+            if (avatarStale) {
+                GlideApp.with(mContext)
+                        .load(R.drawable.hfx_avatar_72)
+                        .into(holder.img_icon);
+            }
             holder.itemView.setBackgroundResource(R.color.color_F5F6F7);
             holder.checkBox.setButtonDrawable(R.drawable.hfx_chat_choice1_selected_disabled);
         } else if (!canSelect(item)) {
             holder.itemView.setBackgroundResource(R.color.color_F5F6F7);
             // The photo load is skipped once the activity is destroyed, so no load starts against
             // a finished activity.
-            if (mContext != null && !mContext.isDestroyed()) {
+            if (avatarStale && mContext != null && !mContext.isDestroyed()) {
                 GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.img_icon, item);
             }
             holder.checkBox.setButtonDrawable(R.drawable.hfx_chat_choice1_disabled);
@@ -282,14 +407,15 @@
             holder.checkBox.setButtonDrawable(R.drawable.cc_contacts_select_ic);
             holder.checkBox.setChecked(isSelect(item));
             holder.itemView.setBackgroundResource(R.drawable.list_item_selector);
-            // The callback only returns 0; the photo itself is placed into img_icon by the loader.
-            GlidePhotoLoader.getInstance(mContext).loadPhotoWithTarget(holder.img_icon, item, photo -> {
-
-                return 0;
-            });
-        }
-
-
+            if (avatarStale) {
+                // The callback only returns 0; the photo itself is placed into img_icon by the
+                // loader.
+                GlidePhotoLoader.getInstance(mContext).loadPhotoWithTarget(holder.img_icon, item, photo -> {
+
+                    return 0;
+                });
+            }
+        }
     }
 
     @Override
@@ -353,8 +479,8 @@
     }
 
     /**
-     * Receives a department id from onBindViewHolder, not a phone number, despite the parameter
-     * name.
+     * Receives a department id from bindDepartmentSelection, not a phone number, despite the
+     * parameter name.
      */
     private boolean isDSelect(String phone) {
         if (iCanSelectCheck != null) {
